Paging through name search results never stops. Once every match has arrived, each further call to `loadNextPage` still shows the loading state and asks the server for a page that cannot contain anything. The same call made before any search sends a request with an empty keyword.

The next page should only be requested while the current query can still have more results. In the other cases no request should go out, the page position should stay put, and the view should be told that loading is over. A new search, or a retry after a failed page, must keep working as it does today.

`loadNextPage` has no condition that can stop it. It restores `keyword` from `retryKeyword` if needed, then increments `pageIndex`, calls `view.showLoading()` and sends `searchByName`. Nothing on that path considers whether the previous answer was already the last one.

The information needed to stop is already delivered. `showSearchResults` receives `total` next to the list, but that method only compares it with zero to decide what the first page shows and passes it on to `view.showAssetsPage`. Nothing there remembers how many entries have arrived or how many the server announced, so the next call to `loadNextPage` has nothing to compare.

Take a query with 45 matches and the `pageSize` of 20. Pages 1, 2 and 3 bring 20, 20 and 5 entries. Today another call moves `pageIndex` from 3 to 4, shows the loading state and requests page 4, and the call after that requests page 5. With the new state, `loadedCount` goes 20, 40, 45 while `totalCount` is 45, so `endReached` becomes true with the third answer. The next call leaves `pageIndex` at 3 and sends nothing.

The second gap is a call before any search. `pageIndex` starts at 0 and both `keyword` and `retryKeyword` are presumably still empty, so restoring one from the other changes nothing. Today `pageIndex` becomes 1 and `searchByName` is called with an empty keyword. I place the new condition after the restore step, where an empty `keyword` can only mean that no text has been submitted. That also leaves the retry after a first-page failure intact, because there `retryKeyword` fills `keyword` before the condition is evaluated.

The obvious alternative is arithmetic on the page number: stop when `pageIndex * pageSize` reaches the total. It needs less state, but it trusts the server to fill every page with exactly 20 entries. If the server caps pages at a smaller size, the product reaches the total too early and the user loses matches that exist. Counting the entries that actually arrive does not have that weakness.

Treating a page shorter than `pageSize` as the last one has the same flaw, since it would stop early whenever the server returns a short page in the middle of a query. I prefer one extra request to missing results, so a short page alone does not end the query.

Counting alone can fail in the other direction. If the server announces 45 matches but only ever delivers 43, `loadedCount` never reaches `totalCount`. An empty page therefore also ends the query, whether it arrives as an empty list in `showSearchResults` or through the `showEmpty` callback. In that case there is one request too many, and then paging stops.

Both callbacks should share one rule, so I put the bookkeeping in a private `recordPage` and call it from each of them. `showEmpty` has no numbers to offer and passes 0 for both the count and the total. It keeps the existing convention that `pageIndex <= 1` means the first page: there the counters are replaced, and for later pages the count is added. Replacing matters when an answer for an earlier query arrives after a new search has started, because the first-page answer of the new query then overwrites whatever was counted before.

The total of a later page needs some care. I do not know that the server repeats the total on every page, and a 0 on page 2 would make `loadedCount >= totalCount` true at once. So a later page replaces `totalCount` only when its total is positive. On the first page the value is taken as it comes, and a total of 0 ends the query. That agrees with the `total > 0` check in `showSearchResults`, which such an answer does not pass.

A refused call must not be silent towards the view. The view probably shows its own load-more indicator when it triggers the call, and until now some answer always led to `view.hideLoading()`. If `loadNextPage` simply returned, that indicator could keep spinning. Calling `view.hideLoading()` before returning closes it without needing a new method in the view contract. I do not call `view.showError` or `view.showEmpty`, because reaching the end is neither a failure nor an empty result.

A new search has to start from a clean state. The three fields are reset where `pageIndex` is set to 1, which is after the early return for blank or unchanged text. The position matters: submitting the same text again sends no request, so it must not reopen a query that has already ended. Resetting at the start of a real query also covers its failure, because `endReached` is then false and `loadNextPage` can ask for page 1 again.

A failed later page needs no extra handling. A failure delivers no entries, so `loadedCount` and `endReached` keep their values, and the existing rollback of `pageIndex` lets the same page be requested again. With 45 matches, if page 2 fails, `loadedCount` stays at 20 and the next call asks for page 2 as before.

Two limits remain. The condition only knows about pages that have been answered, so two quick calls while the last page is still on its way can still request one page beyond the end, as today. Blocking calls while a request is pending would prevent that, but a request that never calls back would then block paging until the next search. The other point is the meaning of `total`: I read it as the number of matches for the whole query, which its use probably supports, but it should be checked against the server, because a per-page count would stop paging after the first page. The constructor does not change, so the activity that passes itself as both arguments is unaffected.

Tests should use a fake view and record the requests. The main case is 45 matches in three pages, followed by a call that sends no request and produces exactly one `hideLoading` and no `showLoading`. Further cases are a call before any search, an empty later page through each of the two callbacks, a later page with a total of 0 while matches remain, a retry after a failed first page and after a failed second page, and a new search after a finished one that can page again.

@@ -4,6 +4,8 @@
  * and the callbacks showSearchResults, showEmpty and showError use pageIndex to tell whether the
  * first page or a later page is being answered. keyword and pageIndex are shared by all these
  * calls, so a failed request rolls pageIndex back and, on the first page, also clears keyword.
+ * The answered pages are counted against the total reported by the server, so loadNextPage sends
+ * no request once the current query has no further results, or when nothing has been searched yet.
  */
 package com.prinolix.presenter
 
@@ -45,6 +47,21 @@
 
     private val pageSize = 20
 
+    /**
+     * Number of entries received so far for the current query, over all its answered pages.
+     */
+    private var loadedCount: Int = 0
+    /**
+     * Number of matches the server reported for the current query, 0 until the first page is
+     * answered.
+     */
+    private var totalCount: Int = 0
+    /**
+     * True once the answers show that the current query has no further page. Only a new search
+     * or a later answer with entries still missing sets it back to false.
+     */
+    private var endReached: Boolean = false
+
     override fun onStart() {
         // do nothing
     }
@@ -85,6 +102,11 @@
             return
         }
         pageIndex = 1
+        // A new query starts with nothing loaded. This stays after the check above, so submitting
+        // the same text again does not reopen a query that has already reached its end.
+        loadedCount = 0
+        totalCount = 0
+        endReached = false
         // The non-null assertion relies on isStringEmpty having already returned for null.
         keyword = searchStr!!
         retryKeyword = keyword
@@ -100,6 +122,13 @@
             // submitted text.
             keyword = retryKeyword
         }
+        // keyword is still empty here only if nothing has been searched yet.
+        if (keyword.isEmpty() || endReached) {
+            // No request is sent, so no answer will end the loading state. The view may already
+            // show its own indicator for the next page and has to be told that loading is over.
+            view.hideLoading()
+            return
+        }
         // For example, after search the index is 1 and the first call here asks for page 2; if
         // that fails, showError brings it back to 1.
         pageIndex++
@@ -108,12 +137,37 @@
     }
 
     /**
+     * Counts an answered page and decides whether the current query can have another one.
+     *
+     * @param count number of entries in the answered page
+     * @param total number of matches reported with that page, 0 if none was reported
+     */
+    private fun recordPage(count: Int, total: Int) {
+        if (pageIndex <= 1) {
+            // The first page replaces whatever was counted before.
+            loadedCount = count
+            totalCount = total
+        } else {
+            loadedCount += count
+            // A later page without a total must not overwrite the one already known, because
+            // paging would then stop too early.
+            if (total > 0) {
+                totalCount = total
+            }
+        }
+        // An empty page also ends the query, in case the server reports more matches than it
+        // delivers. A page shorter than pageSize does not, as long as matches are missing.
+        endReached = count == 0 || loadedCount >= totalCount
+    }
+
+    /**
      * The ArrayList callback is passed straight on to the List version.
      */
     override fun showSearchResult(list: ArrayList<AssetList?>, total: Int, keyword: String) = showSearchResults(list, total, keyword)
 
     override fun showSearchResults(assetLists: List<AssetList?>, total: Int, searchStr: String) {
         view.hideLoading()
+        recordPage(assetLists.size, total)
         // A page index of 1 or less (0 after a failed page is rolled back) replaces the whole page.
         // Higher pages go to showAssets.
         if (pageIndex <= 1) {
@@ -141,7 +195,9 @@
 
     override fun showEmpty() {
         view.hideLoading()
-        // An empty answer for a later page only hides the loading state, so assets already shown
+        // No entries and no total come with this callback. It marks the end of the current query.
+        recordPage(0, 0)
+        // For the view, an empty later page only hides the loading state, so assets already shown
         // stay in place.
         if (pageIndex <= 1) {
             view.showEmpty()
